The notifications list sorts entries into Today, Yesterday and Last 30 days by elapsed hours, so at nine in the morning something from late last night still sits under Today. Headings should follow calendar days in the device's time zone. Day labels such as "2d ago" should count calendar days too, so they agree with the heading above them. Entries from 30 or more days ago currently vanish from the list, which leaves them unreachable. They should appear last, under an "Older" heading. Minute and hour labels stay as they are, and future or unparseable timestamps stay under Today.

The grouping code takes the Duration between each timestamp and the current instant and branches on whole hours: under 24 goes to Today, under 48 goes to Yesterday. Those are rolling windows, whereas "Today" and "Yesterday" are calendar words. The two only coincide late in the evening. For most of the day, part of what stands under Today actually happened on the previous date, and the Yesterday section reaches back into the day before that.

The third branch has a different problem. It accepts fewer than 30 elapsed days, and the when has no else, so anything older matches nothing and is left out of every section. The data has been fetched and mapped to a Notification by then, but the result is discarded. The unread count probably still includes such entries, although that depends on the repository query and has to be checked. If it does, the screen can offer "Mark all read" for something the user has no way to find.

A concrete case shows the first problem. Suppose the device is on UTC and it is 09:00 on 10 May 2024. A notification stamped 2024-05-09T22:00:00Z is 11 hours old, so the present code puts it under Today with the label "11h ago". Under the new rule the dates are 9 May and 10 May, which is one day apart, so it goes to Yesterday. Its label is still "11h ago", because that remains true and more precise than a day count.

A second case shows why the label has to be part of this. At the same moment, a notification stamped 2024-05-08T23:00:00Z is 34 hours old. Today it appears under Yesterday as "1d ago". By date it is two days old, so it belongs under Last 30 days. If I changed only the sections, it would sit there still reading "1d ago", which looks like a mistake. Counting calendar days in the label gives "2d ago", and the heading and the label agree.

I considered keeping the hour arithmetic and merely shifting the thresholds by the current hour of the day. That fails on days when the clocks change, because such a day is not 24 hours long, and it hides the intent. Converting both instants to local dates and taking ChronoUnit.DAYS between them says exactly what is meant. The java.time types are already used here for Instant and Duration, so this brings in no new dependency.

The time zone matters as much as the date. The timestamps are parsed as instants, so they carry no local day of their own. With the same two instants as in the first example, a device in Tokyo reads 18:00 on 10 May for now and 07:00 on 10 May for the notification, so Today is the right heading there. I therefore convert each parsed instant to the zone of the current time, which by default is the device's zone.

One ZonedDateTime holds both the current instant and the zone, so I pass that single value through the whole pass. At present the grouping captures its own now, while formatTimeAgo asks the clock again for every entry. The gap between them is tiny, but a load that straddles midnight could then choose a heading from one date and a label from the next. With a shared now that cannot happen. Parsing each timestamp once and handing the result on also replaces two separate parse attempts per entry.

Timestamps that cannot be parsed need their present treatment preserved. Now the catch in the grouping puts them in Today, and the catch in formatTimeAgo returns an empty string. I move parsing into one helper that returns null on failure. The grouping reads null as zero days ago, which lands in Today, and the label function returns an empty string for null. Both results match what such an entry gets now.

Future timestamps, for example from a server clock running slightly ahead, give a negative duration and land in Today. The calendar difference for them is zero or negative, and the first branch takes every value below one, so they stay in Today. Their label still comes from the minutes branch with a negative number, just as it does now. That is not pretty, but it is a separate question from which day an entry belongs to, so I leave it alone.

The autumn clock change adds one awkward case. On a 25-hour day, an entry from just after midnight can be more than 24 hours old late that same evening. It is rightly under Today, but the label falls through to the day branch, where the calendar difference is zero and the text would read "0d ago". I raise the day count to at least one, so it reads "1d ago". That is the text the present arithmetic gives, and it is close enough to the truth.

The 30-day limit should use the same unit as the other two. Entries from 2 to 29 calendar days ago go to Last 30 days, and anything from 30 upwards goes to Older. This moves a narrow band of entries: on 10 May at 09:00, one from 10 April at 10:00 has 29 full elapsed days but is 30 dates back. It changes from Last 30 days with "29d ago" to Older with "30d ago". An entry from 31 March at 09:00, which is dropped now, appears under Older as "40d ago".

For the heading itself, I prefer one extra section at the end to splitting the remainder by month. The existing sections are added in a fixed order and only when they are not empty, so Older follows that pattern, and a user with no old entries sees no difference in the headings. Entries inside each section keep the order in which they arrive. The screen probably renders whatever titles it receives, but I should check that nothing there switches on the three existing strings.

Testing needs a fixed clock, because results that depend on the time of day cannot be pinned down against the real one. That is why groupNotificationsByDate becomes internal and takes now as a parameter with the current time as its default. The load path can go on passing only the list. Making it internal is a small widening, but it keeps the function inside the module and spares the view model a clock object in its constructor, which existing callers invoke without arguments.

The tests should call that function with a set now and check both headings and labels. The cases worth pinning are late last night seen in the morning, two evenings ago, and the same pair of instants in two zones. They should also cover 29 and 30 calendar days back, a 40-day-old entry that must no longer disappear, an unparseable timestamp that stays under Today with an empty label, and the 25-hour day. A list that fills all four sections should confirm that Older comes last.

@@ -1,7 +1,8 @@
 /*
  * Drives the notifications screen. It fetches notifications from a repository, sorts them into
- * Today, Yesterday and Last 30 days sections by age, and publishes them as a UI state flow. It
- * also publishes an unread count and a map of team join-request statuses. Creating the view model
+ * Today, Yesterday, Last 30 days and Older sections by calendar day in the device time zone, and
+ * publishes them as a UI state flow. It also publishes an unread count and a map of team
+ * join-request statuses. Creating the view model
  * starts the first load. The refresh, mark-read and request-handling actions each launch new loads
  * in viewModelScope with showLoading false, so the current list stays on screen until fresh data
  * replaces it. Connection requests are answered through a postgrest RPC on the IO dispatcher, and
@@ -21,6 +22,12 @@
 
 import io.github.jan.supabase.postgrest.postgrest
 import io.github.jan.supabase.postgrest.rpc
+
+import java.time.Duration
+import java.time.Instant
+import java.time.ZoneId
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -250,46 +257,43 @@
     }
 
     /**
-     * Group notifications by date into sections
-     */
-    private fun groupNotificationsByDate(
+     * Group notifications into sections by calendar day, in the time zone of [now]
+     */
+    internal fun groupNotificationsByDate(
         notifications: List<NotificationData>,
+        now: ZonedDateTime = ZonedDateTime.now(),
     ): List<NotificationSection> {
         if (notifications.isEmpty()) {
             return emptyList()
         }
 
-        // A single "now" is captured, so every notification in this pass is measured against the
-        // same instant.
-        val now = java.time.Instant.now()
+        // Headings and relative labels are all measured against the same "now", so a load that
+        // runs across midnight cannot mix two dates.
         val today = mutableListOf<Notification>()
         val yesterday = mutableListOf<Notification>()
         val last30Days = mutableListOf<Notification>()
+        val older = mutableListOf<Notification>()
 
         notifications.forEach { notificationData ->
-            val notification = mapToNotification(notificationData)
-            try {
-                val notificationTime = java.time.Instant.parse(notificationData.timestamp)
-                val duration = java.time.Duration.between(notificationTime, now)
-                val hours = duration.toHours()
-                val days = duration.toDays()
-
-                // Example: a timestamp 30 hours old gives hours 30 and goes to Yesterday. One 40
-                // days old matches no branch and is left out of every section. A timestamp in the
-                // future gives a negative duration and lands in Today.
-                when {
-                    hours < 24 -> today.add(notification)
-                    hours < 48 -> yesterday.add(notification)
-                    days < 30 -> last30Days.add(notification)
-                }
-            } catch (e: Exception) {
-                // If parsing fails, default to today
-                today.add(notification)
-            }
-        }
-
-        // Sections always come out in the order Today, Yesterday, Last 30 days, and empty ones are
-        // omitted. Within each section, notifications keep the order the repository returned.
+            val sentAt = parseTimestamp(notificationData.timestamp, now.zone)
+            val notification = mapToNotification(notificationData, sentAt, now)
+            // If parsing fails, default to today
+            val daysAgo = sentAt?.let { calendarDaysBetween(it, now) } ?: 0L
+
+            // Example: at 09:00, a timestamp from 22:00 the evening before gives daysAgo 1 and
+            // goes to Yesterday, although only 11 hours have passed. A timestamp in the future
+            // gives zero or a negative number and lands in Today.
+            when {
+                daysAgo < 1 -> today.add(notification)
+                daysAgo < 2 -> yesterday.add(notification)
+                daysAgo < 30 -> last30Days.add(notification)
+                else -> older.add(notification)
+            }
+        }
+
+        // Sections always come out in the order Today, Yesterday, Last 30 days, Older, and empty
+        // ones are omitted. Within each section, notifications keep the order the repository
+        // returned.
         val sections = mutableListOf<NotificationSection>()
         if (today.isNotEmpty()) {
             sections.add(NotificationSection("Today", today))
@@ -300,14 +304,39 @@
         if (last30Days.isNotEmpty()) {
             sections.add(NotificationSection("Last 30 days", last30Days))
         }
+        if (older.isNotEmpty()) {
+            sections.add(NotificationSection("Older", older))
+        }
 
         return sections
     }
 
     /**
+     * Parse a timestamp into the given zone, or return null if it cannot be parsed
+     */
+    private fun parseTimestamp(timestamp: String, zone: ZoneId): ZonedDateTime? {
+        return try {
+            Instant.parse(timestamp).atZone(zone)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Count the date changes between two moments, regardless of the time of day
+     */
+    private fun calendarDaysBetween(sentAt: ZonedDateTime, now: ZonedDateTime): Long {
+        return ChronoUnit.DAYS.between(sentAt.toLocalDate(), now.toLocalDate())
+    }
+
+    /**
      * Map NotificationData to Notification
      */
-    private fun mapToNotification(data: NotificationData): Notification {
+    private fun mapToNotification(
+        data: NotificationData,
+        sentAt: ZonedDateTime?,
+        now: ZonedDateTime,
+    ): Notification {
         // Matching is done on the uppercased type. VIDEO_SHARED and SHARED_VIDEO both map to
         // SHARED_VIDEO, STORAGE_WARNING and STORAGE_LIMIT both map to STORAGE_LIMIT, and
         // CONNECTION_ACCEPTED maps to CONNECTED.
@@ -337,7 +366,7 @@
             profilePicture = data.metadata.senderPicture,
             name = data.metadata.senderName,
             message = data.metadata.message,
-            timestamp = formatTimeAgo(data.timestamp),
+            timestamp = formatTimeAgo(sentAt, now),
             type = type,
             isRead = data.read,
             requestId = data.metadata.requestId,
@@ -356,25 +385,23 @@
     /**
      * Format timestamp to relative time (e.g., "2h ago", "1d ago")
      */
-    private fun formatTimeAgo(timestamp: String): String {
-        return try {
-            val instant = java.time.Instant.parse(timestamp)
-            val now = java.time.Instant.now()
-            val duration = java.time.Duration.between(instant, now)
-
-            val minutes = duration.toMinutes()
-            val hours = duration.toHours()
-            val days = duration.toDays()
-
-            // Example: 90 minutes gives minutes 90 and hours 1, so the label is "1h ago". 25 hours
-            // gives "1d ago". A timestamp that cannot be parsed produces an empty string.
-            when {
-                minutes < 60 -> "${minutes}m ago"
-                hours < 24 -> "${hours}h ago"
-                else -> "${days}d ago"
-            }
-        } catch (e: Exception) {
-            ""
+    private fun formatTimeAgo(sentAt: ZonedDateTime?, now: ZonedDateTime): String {
+        // A timestamp that could not be parsed produces an empty string.
+        if (sentAt == null) return ""
+
+        val duration = Duration.between(sentAt, now)
+        val minutes = duration.toMinutes()
+        val hours = duration.toHours()
+        // Days are calendar days, to match the section headings. The minimum of 1 covers a day
+        // lasting 25 hours, when 24 hours can pass without a change of date.
+        val days = calendarDaysBetween(sentAt, now).coerceAtLeast(1L)
+
+        // Example: 90 minutes gives minutes 90 and hours 1, so the label is "1h ago". At 09:00, a
+        // timestamp from 23:00 two evenings before is 34 hours old and gives "2d ago".
+        return when {
+            minutes < 60 -> "${minutes}m ago"
+            hours < 24 -> "${hours}h ago"
+            else -> "${days}d ago"
         }
     }
 }
